The drawing code for the advent sparks and verse glyphs spells out the same arithmetic again and again. The clamped fade ramp is written three times per spark, the frame's width and height are subtracted by hand at every edge of the perimeter walk, single glyphs are measured by two copies of the same call, and the staggered timing and several positions are worked out piecemeal. Tuning one copy can silently miss another. Each of these rules should be stated once, so the animation is easier to read and adjust. Nothing drawn may change, and the public composables keep their signatures.

The spark loop computes opacity, greenSpread and blueSpread with the same expression: one plus a fade rate times age, clamped to 0..1. Only the rate differs, and opacity is additionally multiplied by spawnShutoff. The comment above the colour lines even calls it the same clamped ramp, yet the code leaves the reader to confirm that by comparing three lines. If someone later changes the shape of the fade, they have to find all three places, and a miss would make the colour drift out of step with the opacity.

The verse loop has the same weakness in its timing. A glyph in flight gets its progress from effectiveElapsed minus index times 0.07, divided by 1.1 and clamped. A glyph past charCount gets its progress from effectiveElapsed minus settleTime minus (index - charCount) times 0.024, divided by 0.24 and clamped. These are one rule with different numbers: an item starts a fixed delay after the one before it and runs for a fixed duration. Today the first is split over fadeElapsed and fadeProgress and the second over settleElapsed and settleProgress, and the division sits in a different step in each.

I want one small private function for each of these rules. linearFade takes a rate and an age and returns the clamped ramp, and staggeredProgress takes the elapsed time, the item's order, the delay and the duration. Both return Double, as the present expressions do, so the conversions to Float stay at the call sites. In particular, opacity still multiplies by spawnShutoff in Double before toFloat is called, which keeps the rounding where it is now.

One input shows the fade. With a rate of -0.5 and an age of 1, the present expression gives 1.0 - 0.5, which is 0.5, and linearFade gives the same 0.5. At an age of 3 the raw value is -0.5 and both forms clamp it to 0. For opacity that 0 still leads to the early return@forEach, because I leave that check where it stands, before the colour ramps.

For the timing, take index 10 at an effectiveElapsed of 1.25. The present lines compute 1.25 - 0.7 and divide by 1.1, which gives about 0.5, and staggeredProgress performs the same subtraction and division. On the settling side, with charCount 20, index 25 and 0.24 s past settleTime, the order is 5 and the offset is 0.12, so the progress is again about 0.5. I pass effectiveElapsed - settleTime as the elapsed argument. Because subtraction groups from the left, the operations run in the same order as in the single expression used now.

I considered folding linearFade and staggeredProgress into one general clamp helper. That would save a line or two, but it would only rename coerceIn(0.0, 1.0) and leave the two rules spelled out at the call sites. The meaning worth naming is the ramp and the stagger, not the clamp. I also leave the literal delays and durations in the loop, since each is used in one place and the comments beside them explain the resulting schedule.

Glyph measuring is duplicated more plainly. Both charLayout and glowLayout call textMeasurer.measure with char.toString() and a style copied with TextAlign.Start, and only the style differs. The Start alignment matters, because the glyph has to begin at the top-left of its box, and both layouts must agree on it or the glow would shift away from the letter. A private extension, measureGlyph, states that requirement once. It goes through the same textMeasurer with equal arguments, so nothing about how results are looked up or reused should differ.

The perimeter walk repeats emitterFrame.right - emitterFrame.left and emitterFrame.bottom - emitterFrame.top throughout. Rect already offers width and height, which are exactly those subtractions, so I read each once into a local and use the locals in the perimeter sum, the comparisons and the decrements. The three edge cases then fit on one line each, and the clockwise order becomes visible at a glance. The comparisons stay strict, so a distance that lands exactly on a corner still moves on to the next edge.

For a frame of 100 by 50 and a fraction of 0.5, the perimeter is 300 and remaining starts at 150 in both forms. The top edge takes 100 and the 50 left over is not less than the height of 50, so the right edge is consumed too. The bottom edge then returns its starting point with 0 left, which is the bottom-right corner. A fraction of 1 passes all three checks and reaches the final return with 50 left, which is the top-left corner.

Several positions are also built one axis at a time although Offset has the operators for it. In the spark loop, tx and ty each add a displacement multiplied by scaledDensity to the perimeter point. I gather the two displacements in a travel offset, in dp, and convert it to pixels once when adding it to perimeterOffset. Each component still becomes a Float before it is multiplied by the density, so the result is the same value. I do not pull spark.speed * age out as a shared factor, because regrouping the multiplications could change the last bits of the result.

The same applies to the curve point of a flying glyph. The present code writes the three Bezier weights out for x and then again for y, with the factors swapped in the second line, which makes it look as if something differs. Written with Offset arithmetic, it is color times startWeight plus control times controlWeight plus target times endWeight. With a start of (0, 100), a control point of (50, -20), a target of (100, 0) and trailStrength 0.5, the weights are 0.25, 0.5 and 0.25, and both forms give (50, 15). The half-box offset likewise needs only position.width and position.height.

In the verse drawing, envelopeLeft is wrapped in Offset(envelopeLeft, 0f) for both full-text draws and is passed with a zero y to translate for every glyph box. I keep a single verseTopLeft instead and hand it to all three. That makes it explicit that the faint copy and the animated glyphs share an origin, which is what keeps them aligned.

All the new functions are private and no composable signature is touched, so callers should notice nothing. The comments need some care. The worked example for the fade moves to linearFade, and the remark about Start alignment moves to measureGlyph, so each explanation sits beside the code that implements it. The note about speed in dp has to say that the conversion now happens in the addition to the perimeter point.

If tests are added, they should pin down results rather than structure. The useful cases are the four corners of a non-square frame, a fade at age 0 and past its zero point, and a glyph's progress before its start, halfway through and after its end. A comparison of rendered frames at a few fixed elapsed values would cover the rest, since the sparks are built from hash noise keyed on each spark's index and come out the same on every run. The main risk here is a changed order of floating-point operations, and I have kept that order in every expression I touch.

@@ -150,22 +150,23 @@
         if (age < 0.0 || age >= spark.lifetime) return@forEach
 
         val config = spark.layer
-        // Linear decay from 1, clamped, times the global shutoff; for example, a fade of -0.5 at
-        // age 1 gives 0.5 before the shutoff is applied.
-        val opacity = ((1.0 + config.opacityFade * age).coerceIn(0.0, 1.0) * spawnShutoff).toFloat()
+        // The spark's own fade times the global shutoff.
+        val opacity = (linearFade(config.opacityFade, age) * spawnShutoff).toFloat()
         if (opacity <= 0f) return@forEach
 
         // The same clamped ramp for green and blue; as they fall below 1, the tint keeps its red
         // and drifts toward red.
-        val greenSpread = (1.0 + config.greenFade * age).coerceIn(0.0, 1.0).toFloat()
-        val blueSpread = (1.0 + config.blueFade * age).coerceIn(0.0, 1.0).toFloat()
+        val greenSpread = linearFade(config.greenFade, age).toFloat()
+        val blueSpread = linearFade(config.blueFade, age).toFloat()
         val perimeterOffset = perimeterPoint(emitterFrame, spark.perimeterPosition)
-        // Ballistic motion from the perimeter point, with speed in dp per second converted to
-        // pixels; gravity adds age squared over 2 on y, which points down in Compose.
-        val tx = perimeterOffset.x + (cos(spark.angle) * spark.speed * age).toFloat() * scaledDensity
-        val ty = perimeterOffset.y +
-            (sin(spark.angle) * spark.speed * age + config.gravity * age * age / 2).toFloat() * scaledDensity
-        val baseOffset = Offset(tx, ty)
+        // Ballistic motion in dp, with speed in dp per second; gravity adds age squared over 2 on
+        // y, which points down in Compose.
+        val travel = Offset(
+            x = (cos(spark.angle) * spark.speed * age).toFloat(),
+            y = (sin(spark.angle) * spark.speed * age + config.gravity * age * age / 2).toFloat(),
+        )
+        // The motion starts at the perimeter point and is converted to pixels here.
+        val baseOffset = perimeterOffset + travel * scaledDensity
 
         // Shifts by the portal offset and scales the spark's distance from the emitter center.
         val position = center + portalTransform.offset + (baseOffset - center) * portalTransform.scale
@@ -210,29 +211,22 @@
 
 // Walks the frame's edges clockwise from the top-left corner; fraction 0..1 covers the whole perimeter.
 private fun perimeterPoint(emitterFrame: Rect, fraction: Double): Offset {
-    val perimeter = 2.0 * (
-        (emitterFrame.right - emitterFrame.left) +
-            (emitterFrame.bottom - emitterFrame.top)
-        )
+    val width = emitterFrame.width
+    val height = emitterFrame.height
+    val perimeter = 2.0 * (width + height)
     // Example: for a 100 by 50 frame the perimeter is 300, and fraction 0.5 gives 150, which
     // passes the top edge (50 left) and the right edge (0 left) and lands on the bottom-right
     // corner.
     var remaining = (perimeter * fraction).toFloat()
 
-    if (remaining < emitterFrame.right - emitterFrame.left) {
-        return Offset(emitterFrame.left + remaining, emitterFrame.top)
-    }
-    remaining -= emitterFrame.right - emitterFrame.left
-
-    if (remaining < emitterFrame.bottom - emitterFrame.top) {
-        return Offset(emitterFrame.right, emitterFrame.top + remaining)
-    }
-    remaining -= emitterFrame.bottom - emitterFrame.top
-
-    if (remaining < emitterFrame.right - emitterFrame.left) {
-        return Offset(emitterFrame.right - remaining, emitterFrame.bottom)
-    }
-    remaining -= emitterFrame.right - emitterFrame.left
+    if (remaining < width) return Offset(emitterFrame.left + remaining, emitterFrame.top)
+    remaining -= width
+
+    if (remaining < height) return Offset(emitterFrame.right, emitterFrame.top + remaining)
+    remaining -= height
+
+    if (remaining < width) return Offset(emitterFrame.right - remaining, emitterFrame.bottom)
+    remaining -= width
 
     // A fraction of 1 consumes the whole perimeter and returns to the top-left corner.
     return Offset(emitterFrame.left, emitterFrame.bottom - remaining)
@@ -324,17 +318,16 @@
     verseStyle: TextStyle,
     glowStyle: TextStyle,
 ) {
-    val layoutWidth = layout.size.width.toFloat()
     // Centers the measured block in the canvas horizontally; each glyph box is shifted by the same
     // amount.
-    val envelopeLeft = (size.width - layoutWidth) / 2f
+    val verseTopLeft = Offset((size.width - layout.size.width) / 2f, 0f)
     // At fontSize 1 or more the verse is drawn whole and fully opaque, with no per-glyph effects.
     if (fontSize >= 1f) {
-        drawText(layout, topLeft = Offset(envelopeLeft, 0f))
+        drawText(layout, topLeft = verseTopLeft)
         return
     }
     // A faint full copy of the verse lies under the per-glyph animation.
-    drawText(layout, topLeft = Offset(envelopeLeft, 0f), alpha = 0.3f)
+    drawText(layout, topLeft = verseTopLeft, alpha = 0.3f)
 
     // fontSize below 1 also slows the timeline; for example, 0.5 at elapsed 2 gives 1.
     val effectiveElapsed = fontSize * elapsed
@@ -346,34 +339,29 @@
     verse.forEachIndexed { index, char ->
         if (char.isWhitespace()) return@forEachIndexed
 
-        // Each glyph is placed from the full layout, which keeps line breaks and centering, and is
-        // measured alone with Start alignment so its layout begins at the box's top-left.
-        val charBounds = layout.getBoundingBox(index).translate(envelopeLeft, 0f)
-        val charLayout = textMeasurer.measure(
-            text = char.toString(),
-            style = verseStyle.copy(textAlign = TextAlign.Start),
-        )
+        // Each glyph is placed from the full layout, which keeps line breaks and centering.
+        val charBounds = layout.getBoundingBox(index).translate(verseTopLeft)
+        val charLayout = textMeasurer.measureGlyph(char, verseStyle)
 
         if (index < charCount) {
             // Staggered by 0.07 s per index, each flight lasts 1.1 s; index 10 starts at 0.7 and
             // lands at 1.8.
-            val fadeElapsed = effectiveElapsed - index * 0.07
-            val fadeProgress = (fadeElapsed / 1.1).coerceIn(0.0, 1.0)
             drawFadingSpark(
                 charLayout = charLayout,
-                glowLayout = textMeasurer.measure(
-                    text = char.toString(),
-                    style = glowStyle.copy(textAlign = TextAlign.Start),
-                ),
+                glowLayout = textMeasurer.measureGlyph(char, glowStyle),
                 position = charBounds,
                 color = fadeColor,
-                progress = fadeProgress,
+                progress = staggeredProgress(effectiveElapsed, index, delay = 0.07, duration = 1.1),
             )
         } else {
             // Glyphs past charCount fade in after settleTime, 0.024 s apart, each over 0.24 s;
             // with charCount 20, index 25 starts 0.12 s after settleTime.
-            val settleElapsed = (effectiveElapsed - settleTime - (index - charCount) * 0.024) / 0.24
-            val settleProgress = settleElapsed.coerceIn(0.0, 1.0)
+            val settleProgress = staggeredProgress(
+                elapsed = effectiveElapsed - settleTime,
+                order = index - charCount,
+                delay = 0.024,
+                duration = 0.24,
+            )
             if (settleProgress > 0.0) {
                 drawText(
                     charLayout,
@@ -416,20 +404,14 @@
     val startWeight = inverse * inverse
     val controlWeight = inverse * 2f * trailStrength
     val endWeight = trailStrength * trailStrength
-    val spark = Offset(
-        color.x * startWeight + control.x * controlWeight + target.x * endWeight,
-        startWeight * color.y + controlWeight * control.y + endWeight * target.y,
-    )
+    val spark = color * startWeight + control * controlWeight + target * endWeight
     // The glyph grows from 35% to full size along its flight.
     val headStrength = trailStrength * 0.65f + 0.35f
     // Ramps from 0 to 1 over the first 6% of progress, so the glyph does not appear at full
     // strength.
     val trailStrengthRatio = min(progress / 0.06, 1.0)
 
-    val halfSize = Offset(
-        (position.right - position.left) / 2f,
-        (position.bottom - position.top) / 2f,
-    )
+    val halfSize = Offset(position.width / 2f, position.height / 2f)
     // Offsets the top-left by half the glyph box so the glyph is centered on its point on the
     // curve.
     val transformed = spark - halfSize
@@ -450,6 +432,23 @@
     }
 }
 
+// Measures one glyph alone, with Start alignment so its layout begins at the top-left of its box.
+private fun TextMeasurer.measureGlyph(char: Char, style: TextStyle): TextLayoutResult =
+    measure(
+        text = char.toString(),
+        style = style.copy(textAlign = TextAlign.Start),
+    )
+
+// Progress in 0..1 of the item at position order, where each item starts delay seconds after the
+// one before it and runs for duration seconds.
+private fun staggeredProgress(elapsed: Double, order: Int, delay: Double, duration: Double): Double =
+    ((elapsed - order * delay) / duration).coerceIn(0.0, 1.0)
+
+// Starts at 1 and changes by rate per second, clamped to 0..1; for example, a rate of -0.5 at
+// age 1 gives 0.5.
+private fun linearFade(rate: Double, age: Double): Double =
+    (1.0 + rate * age).coerceIn(0.0, 1.0)
+
 // Evenly spaced values between start and end, count of them per unit.
 private fun sampleRange(count: Double, start: Double, end: Double): List<Double> {
     // Example: start 0, end 1, count 4 gives 0.125, 0.375, 0.625 and 0.875, the midpoints of four
